The my-comments screen can only delete one comment at a time. Someone clearing out several old comments has to delete each one separately, and firing several single deletions together gives no control over the order in which the screen hears about them, so the reported positions may no longer match the rows. The presenter should accept a group of comments with their list positions, delete them one after another, and report each deleted position in an order that keeps the remaining positions valid. If one deletion fails, the rest should not be attempted. Deleting a single comment must keep working as it does now.

At the moment deleteComment takes one comment id and one clickPosition, shows the loading indicator, sends a single request with appraiseId, carOwnerId and the deleted marker, and on success hands clickPosition back through deleteCommentSuccess. Nothing in the presenter accepts more than one comment. A screen that wants to clear several has to call deleteComment in a loop, and that is where the trouble starts.

Each call subscribes to its own request at once, so a loop puts several requests in flight together and their answers arrive in whatever order the network gives. The positions, however, are fixed when the calls are made. The view probably removes the row when deleteCommentSuccess arrives, which moves every later row up by one. Take comments "a" at 2, "b" at 5 and "c" at 7. If the answer for "a" comes first, the row that was at 5 is now at 4, yet the presenter still reports 5, which is by then a different comment.

Reporting the highest position first removes this problem without asking anything of the view. With the same three comments the order becomes 7, 5, 2. Removing row 7 moves nothing at 5 or 2, and removing row 5 moves nothing at 2, so each reported number still means what the caller meant. A TreeMap with a reversed comparator gives that order however the caller fills its own map, and copying into it means the caller's map is neither changed nor relied on after the call.

The order only holds if the requests run strictly one after another. I could instead send a single request carrying all the ids, but the endpoint as used here takes one appraiseId, and I have no ground to assume it understands a list. Sending the existing request once per comment leaves the parameters exactly as they are, and the cost is one round trip per comment, which is acceptable for a group picked by hand.

The next question is where to start the following request. The obvious place is the success consumer, straight after deleteCommentSuccess, but the chain also has doRequestFinally(getView()), which probably hides the loading indicator. That runs after the consumer, so it would hide the indicator that the next request has just shown. Starting the next one from a separate doFinally placed upstream of the existing one solves this: when a stream ends, the downstream action runs first and the upstream one after it, so the indicator is hidden and then shown again for the next comment. It may flicker briefly between requests, which I accept.

A doFinally action also runs on failure and on disposal, and neither should carry the group forward. If the disposables are cleared while the view is still attached, a check on the view alone would let a fresh request start during teardown. So each request gets its own AtomicBoolean, set only as the last step of the success consumer, and the upstream action continues only when it is true. A failed request, a disposed one, or an answer that arrives after the view has gone leaves it false, and the run ends there.

With the same example, if 7 succeeds and 5 fails, the view hears about 7, the error goes through the same NetConsumerError subclass as today, and nothing is sent for 2. Stopping seems better than pressing on: a failure is quite likely a connection problem that would hit the rest too, and one error message is easier to follow than several. The comments that were not reached stay in the list and can be picked again.

Single deletion becomes a group of one, so there is only one request path to maintain. deleteComment("a", 3) now goes through a singleton map; it still shows the indicator, sends "a" as appraiseId and reports 3, and then the run finds nothing pending and returns. A null id is still possible, since both singletonMap and TreeMap accept null values and nullToEmpty is still applied to the parameters. MyCommentListActivity calls deleteComment with an id and a position on a field of the concrete type MyCommentPresenter, so that call compiles unchanged and the same field can reach the new method without touching the contract interface.

An empty group simply returns before any indicator is shown, and a detached view returns just as early as it does now. Keying the group by position also rules out passing the same row twice. Because the position is the map key, a null one is rejected by the comparator, which seems right, since a row without a position cannot be reported. The class comment says that the presenter deletes single comments, so it has to describe both ways.

A test should pin down the order with positions given out of order, checking that the view receives 7, 5, 2 and that the second request is not sent before the first has finished. It should also cover a failure in the middle, expecting exactly one reported position and no third request, disposal during a request with no further request sent, and a single deletion that sends one request and reports its position once.

@@ -1,9 +1,10 @@
 /*
- * Lists the signed-in user's park comments page by page and deletes single comments. requestList
+ * Lists the signed-in user's park comments page by page and deletes one or several of them. requestList
  * overrides the PagingPresenter hook that receives a page number. It asks for ten items per page
  * for the stored user id. The list passes through the base class's applyPagingListDataResult
  * before reaching the consumer, which only calls showView. deleteComment flags one comment as
  * deleted on the server and returns the clicked position through deleteCommentSuccess.
+ * deleteComments does the same for a group of comments, one request after another.
  */
 package com.brilator.parking.user.user_info.presenter;
 
@@ -18,11 +19,15 @@
 import com.brilator.xq_common.utils.rx_utils.RxJavaUtils;
 import com.brilator.xq_common.utils.rx_utils.RxTransformerHelper;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyCommentPresenter extends PagingPresenter<MyCommentListContract.View, ParkCommentBean> implements MyCommentListContract.Presenter {
 
@@ -67,12 +72,33 @@
 
     @Override
     public void deleteComment(String commentId, final int clickPosition) {
-        if (!isViewAttached()){
+        deleteComments(Collections.singletonMap(clickPosition, commentId));
+    }
+
+    /**
+     * Deletes several comments, one request after another. Each deleted comment is reported
+     * through deleteCommentSuccess. The first request that fails ends the run, and the comments
+     * still waiting are left alone.
+     *
+     * @param commentIds the ids of the comments to delete, keyed by their position in the list
+     */
+    public void deleteComments(Map<Integer, String> commentIds) {
+        // Highest position first, so that removing one row does not shift the rows still to be
+        // deleted.
+        TreeMap<Integer, String> pending = new TreeMap<>(Collections.<Integer>reverseOrder());
+        pending.putAll(commentIds);
+        deleteNextComment(pending);
+    }
+
+    private void deleteNextComment(final TreeMap<Integer, String> pending) {
+        if (!isViewAttached() || pending.isEmpty()){
             return;
         }
+        final Map.Entry<Integer, String> comment = pending.pollFirstEntry();
+        final AtomicBoolean deleted = new AtomicBoolean(false);
         getView().showLoadingProgress();
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("appraiseId", commentId);
+        paramsMap.put("appraiseId", comment.getValue());
         paramsMap.put("carOwnerId", UserInfoHelper.getInstance().getUserId());
         // The comment is removed by sending "isDeleted" as "1" together with the comment id and
         // owner id.
@@ -81,6 +107,17 @@
         addDisposable(CreateRetrofitApiHelper.getInstance().deleteUserComment(paramsMap)
                 .compose(RxTransformerHelper.applyBaseSuccessResult())
                 .compose(RxJavaUtils.applyNewSchedulers())
+                // Sits above doRequestFinally and therefore runs after it, so the next request
+                // shows its loading indicator only once this one is finished.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached on failure and on dispose, which must not go on.
+                        if (deleted.get()) {
+                            deleteNextComment(pending);
+                        }
+                    }
+                })
                 .doFinally(RxTransformerHelper.doRequestFinally(getView()))
                 .subscribe(new Consumer<BaseSuccessResponse>() {
                     @Override
@@ -88,9 +125,10 @@
                         if (!isViewAttached()){
                             return;
                         }
-                        // clickPosition is captured as final and passed back unchanged, so the
-                        // view learns which item was deleted.
-                        getView().deleteCommentSuccess(clickPosition);
+                        // The position is passed back unchanged, so the view learns which item
+                        // was deleted.
+                        getView().deleteCommentSuccess(comment.getKey());
+                        deleted.set(true);
                     }
                 }, new NetConsumerError(getView()){
                     @Override
